Looking up a thematic area by its exact nombre or codigo takes too much work today. The ready-made searches only return everything, so each caller has to fetch the sub-criterion and build the equality condition by hand. Provide a direct way to get a criterion already limited to one exact nombre or codigo, with the default cap and flag. Also allow the same restriction on an existing criterion, including one nested in another search, and let the two be combined. A null or blank value must be refused with IllegalArgumentException, leaving the criterion untouched. Existing searches must behave as they do now.

The class exists to search by nombre and codigo, yet it offers no shortcut for either. The header comment says that callers attach conditions through the Inicializado getters, and that is the only route it describes for these two fields. The argument-free buscarTodos goes straight to buscarTodos(10000), so it carries no condition on them at all. A caller who knows the codigo either loads up to ten thousand rows and filters them, or has to know how a condition is put together on a CriterioPuntualDeBusqueda.

That second route is awkward because getCodigoInicializado hands back a bare sub-criterion. The caller still has to open a group, choose the logical operator and call the comparison, in that order. It is also easy to get half right: the getter creates the object as a side effect, so tieneCodigo becomes true even if the caller then adds nothing. An exact match is the simplest thing one can ask of a code, and it should take one call.

I want two layers. The instance methods restringirPorNombre and restringirPorCodigo add the equality and return the criterion itself. The static buscarPorNombre and buscarPorCodigo sit next to buscarTodos and apply those methods to a fresh criterion. Static factories alone would not be enough, because the search for academic programmes builds its own nested thematic-area criterion with the flag set to false and gives it out through a getter. Code holding that nested object needs to restrict it in place, not replace it with a new one that has another flag.

I considered a constructor taking a String, in the manner of the ones that take an id. It does not work here, because nombre and codigo are both strings and one signature cannot tell them apart. Named methods make the choice readable at the call site. They also chain, so a caller can ask for a nombre and a codigo together without yet another variant that takes both.

For the condition I use the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual, which is the same sequence the class already uses for its id conditions. One point has to be checked when compiling: that compararPorIgual accepts a String on the base type. It very probably does, since both getters create a CriterioPuntualDeBusquedaDeString but declare only CriterioPuntualDeBusqueda, so string conditions have to be reachable through that type anyway.

The cap needs a decision. A lookup by code suggests a single row, but nothing in these lines says that codigo is unique, and nombre even less so. With a cap of one, a duplicate would be hidden and the caller would get an arbitrary record. So the factories start from the no-argument constructor and keep its defaults, the 500 cap and its iniciarBajaLogica setting. Anyone who wants another cap or flag can build the criterion with those values and then restrict it.

A null or blank value is the case that could do real harm. If it were ignored, an empty text box would turn an exact lookup into an unfiltered search, and comparing against null has a meaning I cannot vouch for. I refuse both with an IllegalArgumentException that names the field. The check runs before the getter is called, so a refused value does not create the sub-criterion, and tieneNombre or tieneCodigo still answers what it answered before. A usable value is passed on exactly as given, without trimming, because silently altering it would no longer be an exact match.

Take the codigo "MAT01". Today the shortest ready-made call is buscarTodos(), which asks for up to 10000 rows and leaves tieneCodigo false. With the new method, buscarPorCodigo("MAT01") returns a criterion where tieneCodigo is true, tieneNombre is false and one equality on codigo is set. With "   " the present getter would let a caller attach the blank as a condition, while buscarPorCodigo("   ") throws and names codigo in the message.

Restricting the same field twice deserves a thought. Each call adds another equality joined with AND, so asking for "MAT01" and then "FIS02" on one criterion probably matches nothing. That is consistent with how the getters accumulate conditions on one instance, and replacing the earlier condition would throw away something the caller set on purpose. The comment on each method says that the new condition is joined to what was there.

Existing callers use buscarTodos() or the constructor with false, and neither changes. The class gains no field, so its state keeps its present shape. The header comment does need to mention the new route, since it now describes only the getters. A test should pin down that each restriction touches only its own field, that chaining both sets both on the same instance, that the nested style of use returns the object it was called on, and that null, an empty string and spaces are all refused with the tiene methods still false afterwards.

@@ -4,7 +4,9 @@
  * iniciarBajaLogica flag to the base. The id-based constructors also seed equality conditions on
  * the inherited composite id. Callers attach conditions through the Inicializado getters, which
  * create each sub-criterion lazily; the tiene methods and plain getters then report what was
- * created.
+ * created. For a plain equality, restringirPorNombre and restringirPorCodigo attach the condition
+ * themselves, and buscarPorNombre and buscarPorCodigo return a new criterion that already
+ * carries it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.auxiliares;
 
@@ -101,6 +103,21 @@
 		return buscarTodos(10000);
 	}	
 		
+	/**
+	 * Searches by exact nombre with the defaults of the no-argument constructor. The cap stays at
+	 * 500 and not 1, so that areas sharing a nombre are all returned.
+	 */
+	public static CriterioDeBusquedaDeAreaTematicaDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeAreaTematicaDTO().restringirPorNombre(nombre);
+	}
+	
+	/**
+	 * Searches by exact codigo, with the same defaults as buscarPorNombre.
+	 */
+	public static CriterioDeBusquedaDeAreaTematicaDTO buscarPorCodigo(String codigo) {
+		return new CriterioDeBusquedaDeAreaTematicaDTO().restringirPorCodigo(codigo);
+	}
+		
 	public boolean tieneNombre() { return nombre != null; }
 	
 	public boolean tieneCodigo() { return codigo != null; }
@@ -120,11 +137,46 @@
 	}
 	
 
+	/**
+	 * Adds an equality condition on nombre, joined with AND to those already set, and returns this
+	 * same criterion. A null or blank value raises IllegalArgumentException before the
+	 * sub-criterion is created, so tieneNombre does not change.
+	 */
+	public CriterioDeBusquedaDeAreaTematicaDTO restringirPorNombre(String valor) {
+		verificarValor("nombre", valor);
+		this.getNombreInicializado()
+		.agruparEnPrimerGrupoConAND()
+		 .operarLogicamenteConAND()
+		 .compararPorIgual(valor);
+		return this;
+	}
+	
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo == null) {
 			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		}
 		return this.codigo;
+	}
+	
+
+	/**
+	 * Adds an equality condition on codigo, joined with AND to those already set, and returns this
+	 * same criterion. Null and blank values are refused as in restringirPorNombre.
+	 */
+	public CriterioDeBusquedaDeAreaTematicaDTO restringirPorCodigo(String valor) {
+		verificarValor("codigo", valor);
+		this.getCodigoInicializado()
+		.agruparEnPrimerGrupoConAND()
+		 .operarLogicamenteConAND()
+		 .compararPorIgual(valor);
+		return this;
+	}
+	
+	private static void verificarValor(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("Se requiere un valor de " + campo + " para la busqueda");
+		}
 	}
 
 
